Screen reader users cannot tell which variation is currently chosen, because the row shows selection only through a marker view and text styling. Each variation row should report to accessibility services whether it is selected or not, without changing how it looks or how callers use it.

A variation row expresses its selection purely visually. The name and price styling follow selectedStyle, and the selected marker is switched by paired show and hide methods. The marker is held as a plain View, and nothing in the holder's set-up gives the row itself a checkable or selected state. A screen reader can therefore read the name and price of two rows, but it gets no state from the holder that separates the chosen one from the other.

I want the row to describe itself as checkable, and as checked exactly when the marker is visible. An accessibility delegate on itemView does this by filling in the AccessibilityNodeInfo on request. The obvious alternative is to set isSelected on itemView, but a ViewGroup passes that state on to its children, so any state-list colour or background could change the row's look. Reading selected.visibility inside the delegate also avoids a second boolean that would have to be kept in step with the marker, which matters because holders are recycled.

Take a row whose marker is VISIBLE. Today the holder adds nothing to its node info, so isCheckable and isChecked normally stay false. With the delegate, both are true. For a row whose marker is GONE, isCheckable becomes true and isChecked is false, so a screen reader can state that the row is not chosen instead of staying silent. The super call comes first, so the standard node information is still populated before these two properties are set.

The delegate is installed once per holder and looks up the visibility each time, so rebinding needs no extra work. ItemSelectorAdapter constructs the holder and hands it to itemSelectorBinder.bind, and neither use has to change. It still has to be checked that ItemSelectorViewHolder does not install a delegate of its own, since this one would replace it. A test should switch the marker on, then off, on the same holder and confirm that isChecked follows while isCheckable stays true.

@@ -3,11 +3,13 @@
  * Name and price styling follow a selectedStyle flag: bold when selected, regular otherwise. The
  * selected marker, the price and the error divider are switched by paired show and hide methods. A
  * click anywhere on the row passes the bound DisplayItemSelector to a lambda supplied by the
- * caller.
+ * caller. Accessibility services see the row as checkable, and as checked while the selected marker
+ * is visible.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.renvalio.menu.R
 import com.renvalio.menu.model.DisplayItemSelector
@@ -20,6 +22,18 @@
     private val selected: View = itemView.findViewById(R.id.selected)
     private val divider: View = itemView.findViewById(R.id.divider)
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
+
+    init {
+        // The marker's visibility is read on every request, so a recycled row never reports the
+        // selection of the item it showed before.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected.visibility == View.VISIBLE
+            }
+        })
+    }
 
     override fun setName(name: String, selectedStyle: Boolean) {
         variation.text = name
